Local pushes can show the wrong content, at the wrong time, or not at all when storage and alarms drift apart. If setting the alarm fails, the new item stays stored anyway. The list then reports a push that will never fire, or the previous alarm for that code later shows the new content at its old time. If a code is registered again just after its alarm went off, the late delivery shows the new item right away, and its real alarm later finds nothing. Storage should always match the alarm that is actually armed, and a failed alarm should still reach the caller.

The header comment promises that storage and alarms change together, and the synchronized entry points make this true when every call succeeds. Two paths break it. One is a registration whose alarm cannot be set. The other is a delivery that reaches showDue after the stored entry for that code has been replaced.

In registerLocalPush the JSON is committed first, then AlarmManagerCompat.setAndAllowWhileIdle is called with the PendingIntent for item.reqcode. The comment says that when storing fails no alarm is set, which is the safe order. Nothing covers the opposite case, where storing succeeds and arming throws. The platform caps how many alarms an app may hold, and an alarm call can fail for other system reasons. When it throws, the exception reaches the caller, but the new JSON is already in preferences.

Take an example. Code 3 is stored with message "A" and armed for 10:00. The game registers code 3 again with "B" for 12:00, and the alarm call throws. Storage now holds "B" at 12:00, while the only armed alarm is still the 10:00 one. getRegisteredLocalPushes reports "B" at 12:00. At 10:00 the old alarm delivers code 3, and showDue reads "B" and shows it two hours early. If code 3 had no earlier alarm, "B" simply sits in storage as a registered push that never fires.

The fix is to remember what was stored under the key before the overwrite. I read it inside the same try that writes, so a storage failure still logs and returns as it does now. Arming then gets its own try. If it throws a RuntimeException, the entry goes back to the earlier JSON, or is removed when there was none, and the same exception is rethrown. Rethrowing keeps what a caller sees today. The caller in the game layer calls registerLocalPush directly, and I do not want a failure there to become silent. Setting the alarm first and storing afterwards would be the other way out, but it brings back the case the present comment avoids: an alarm armed for an item that was never stored. Restoring is the smaller step and keeps that comment true.

Restoring the earlier JSON is only correct if the earlier alarm is still armed after the failed call. alarmIntent has already run with FLAG_UPDATE_CURRENT, but that only refreshes extras on a matching PendingIntent. The extras are the same reqcode, so nothing changes. The failed set does not touch the alarm already held. So the old alarm at 10:00 still delivers code 3, and storage again holds "A", the item it was armed for. If there was no earlier entry, the PendingIntent created along the way is not armed, and it does no harm.

The second path is in showDue. It reads the stored JSON for the code, removes it, parses it and shows it. It never checks whether that entry is the one the delivering alarm was armed for. Say code 7 is armed for 09:00. The alarm goes off, and before the receiver runs, the game clears and re-registers its pushes, storing code 7 for 21:00 and arming a new alarm. The pending broadcast then arrives, and showDue takes the 21:00 item and shows it at 09:00. At 21:00 the new alarm delivers code 7, finds nothing and returns. The user gets the evening message in the morning and nothing in the evening. A game that re-registers its pushes on pause or resume makes this window more than theoretical.

An RTC_WAKEUP alarm is only delivered once the wall clock has reached its trigger time, and a delivery is late, never early. So a legitimately due item always has target <= now when showDue runs. An entry whose target is still ahead of System.currentTimeMillis() therefore belongs to a later registration, or the clock was moved back between firing and delivery. In either case showDue should leave it stored and return without showing anything. With that check, the 09:00 delivery in the example sees a 21:00 target, keeps the item, and the 21:00 alarm shows it on time.

Leaving the item in place is not quite enough when the clock moved back, even by a small time correction. Then the alarm that just fired was the item's only alarm, and the item would sit in storage forever. So before returning I arm the alarm again for the item's own target. In the re-registration case this is harmless: the same reqcode builds the matching PendingIntent, and setting it again only replaces the alarm that registerLocalPush already set for the same time. To avoid repeating the arming lines, I move them into a small private helper that both registerLocalPush and showDue call. The helper keeps the comment about setAndAllowWhileIdle. If arming throws here, the exception goes to the receiver and the item stays stored, which is no worse than before.

The future check needs a parsed item, so showDue now parses before it removes. That changes one behaviour I must keep: today an unreadable entry is removed and then the error is logged. In the new order the parse-failure branch removes the entry itself, logs and returns, so a corrupt entry is still dropped on delivery. For a readable due item, the old order stays: remove, then show. The comment about a second delivery finding nothing still holds. I only read the key into a local once, because the same string is now used in several places.

Comments need care. The header describes showDue as simply removing and showing, and it says nothing about failed arming, so both parts are rewritten. The showDue javadoc should say the item is taken out only when its time has come. The comment in registerLocalPush about storing before arming stays true as written.

Tests should pin down both paths. For registration, make the alarm call throw on a second registration of the same code. Then assert the exception reaches the caller and getRegisteredLocalPushes still reports the first message and time; with no earlier entry, the list stays empty. For delivery, register code 7 in the future and call showDue for code 7 directly. Nothing must be shown, the item must still be listed, and an alarm must be pending for it. Calling showDue after the target time must still show it and empty the list. An unreadable entry must still disappear on delivery. The existing cold-start test registers code 7 and expects an empty list once it has fired. That probably happens at or after its target, so the new check should not change it, but this still has to be checked against the time that test uses.

@@ -1,8 +1,10 @@
 /*
  * Stores each local push as JSON in private preferences under its request code and arms an alarm
- * whose PendingIntent carries that code. showDue removes the stored item and hands it to
- * SSPushMsgHandler as a notification. unregisterLocalPush cancels the alarm and deletes the stored
- * item. All entry points are synchronized on the class, so storage and alarms change together.
+ * whose PendingIntent carries that code; when the alarm cannot be set, the stored entry goes back to
+ * what it was. showDue removes a due stored item and hands it to SSPushMsgHandler as a
+ * notification; an item whose time is still ahead stays stored and armed. unregisterLocalPush
+ * cancels the alarm and deletes the stored item. All entry points are synchronized on the class, so
+ * storage and alarms change together.
  */
 package kr.co.sysavan.sspush;
 
@@ -49,19 +51,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Arms the alarm for the item; an alarm already set for the same reqcode is replaced. */
+    private static void arm(Context context, SSLocalPushItem item) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setAndAllowWhileIdle lets the alarm fire even while the device is idle.
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP,
+                item.target.getTimeInMillis(), alarmIntent(context, item.reqcode));
+    }
+
     public static synchronized void registerLocalPush(Context context, SSLocalPushItem item) {
+        String key = String.valueOf(item.reqcode);
+        String previous;
         try {
             // The item is stored before the alarm is set; when storing fails, no alarm is set. A
             // reused reqcode overwrites both the stored item and the alarm.
-            pref(context).edit().putString(String.valueOf(item.reqcode), item.toJson()).commit();
+            previous = pref(context).getString(key, null);
+            pref(context).edit().putString(key, item.toJson()).commit();
         } catch (Exception e) {
             SSLog.e(SSPush.TAG, "registerLocalPush", e);
             return;
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setAndAllowWhileIdle lets the alarm fire even while the device is idle.
-        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP,
-                item.target.getTimeInMillis(), alarmIntent(context, item.reqcode));
+        try {
+            arm(context, item);
+        } catch (RuntimeException e) {
+            // The alarm was not set, so whatever alarm this reqcode had before is still the one
+            // armed. The stored entry goes back to what it was, so the list and a later delivery
+            // match that alarm, and the caller still gets the failure.
+            SharedPreferences.Editor editor = pref(context).edit();
+            if (previous == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, previous);
+            }
+            editor.commit();
+            throw e;
+        }
     }
 
     public static synchronized void unregisterLocalPush(Context context, int reqcode) {
@@ -87,22 +111,33 @@
         return items;
     }
 
-    /** Takes the due item out of storage and shows it as a notification. */
+    /** Takes the item out of storage and shows it as a notification once its time has come. */
     static synchronized void showDue(Context context, int reqcode) {
-        String stored = pref(context).getString(String.valueOf(reqcode), null);
+        String key = String.valueOf(reqcode);
+        String stored = pref(context).getString(key, null);
         if (stored == null) {
+            return;
+        }
+        SSLocalPushItem item;
+        try {
+            item = SSLocalPushItem.fromJson(stored);
+        } catch (Exception e) {
+            // An unreadable item can never be shown, so it is dropped as a shown one would be.
+            pref(context).edit().remove(key).commit();
+            SSLog.e(SSPush.TAG, "showDue", e);
+            return;
+        }
+        if (item.target.getTimeInMillis() > System.currentTimeMillis()) {
+            // Not the item this alarm was armed for: the reqcode was registered again with a later
+            // time after the alarm went off, or the clock moved back. The item stays stored and
+            // is armed again; this only replaces an alarm already set for that time and covers
+            // the case where none is left.
+            arm(context, item);
             return;
         }
         // The item is removed before it is shown, so a second delivery for the same code finds
         // nothing and returns.
-        pref(context).edit().remove(String.valueOf(reqcode)).commit();
-        SSLocalPushItem item;
-        try {
-            item = SSLocalPushItem.fromJson(stored);
-        } catch (Exception e) {
-            SSLog.e(SSPush.TAG, "showDue", e);
-            return;
-        }
+        pref(context).edit().remove(key).commit();
         SSPushExtInfo info = SSPushExtInfo.create(context,
                 "local_" + item.reqcode + "_" + item.target.getTimeInMillis(), null, item.msg, item.json);
         if (!TextUtils.isEmpty(item.picturePath)) {
